When I tap the refresh button on the business dashboard in the drawer and the request fails, I get no feedback. If the app has saved figures from before, it shows them as if they were fresh. If it has none, nothing happens at all after the progress message goes away. An unreadable server reply hides the business block without any explanation.

A refresh that the user asks for should say when it could not get fresh figures. When it falls back to saved figures, it should say how old they are. The automatic load when the drawer opens should stay silent.

loadDashboardData has three ways of ending. The first is a successful response that parses. In that case the raw text goes under "business_data" and the listener gets the JSONObject. The second is a successful response that does not parse. The catch then passes null, and setUpDashboard reacts by hiding the business block and the toggle. The third is a network error. The error listener reads "business_data". If it holds something, the listener gets the parsed cache, or null if the cache will not parse. If it is empty, the listener is never called.

The userRequestedRefresh flag only reaches setShowProgress. So a manual refresh differs from the automatic one only in showing "Refreshing dashboard". Once the progress message is gone, the user cannot tell a fresh result from a cached one. The total students, revenue today and next payout figures can be days old and look exactly like live numbers. When nothing is cached, the tap seems to do nothing.

I want feedback only when the user asked for the refresh. The automatic call from setUpHeader passes false. It should stay silent, because popping an alert every time the drawer is built while offline would be noise. The flag is already a final parameter of loadDashboardData, so the listeners can read it directly. Nothing in the signature or in how setUpDashboard calls it has to change.

To say how old the cached figures are, I need to know when they were fetched. I will store the fetch time in a separate record, "business_data_time", written as epoch milliseconds right after "business_data" is saved. Wrapping the payload with a timestamp is not an option. That would change what "business_data" holds, and existing caches and any other reader of that record expect the raw server text. A second key leaves the stored format alone. A cache written before this change simply has no time recorded. In that case the message falls back to "Showing saved figures." without a date.

The helper that describes the saved figures reads the time with readrec and parses it with Long.parseLong. It catches NumberFormatException, which covers both the empty string that readrec probably returns for a missing key and any malformed value. It formats the time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) so the user sees it in their own locale. That needs imports of java.text.DateFormat and java.util.Date.

For the alert itself I will reuse managedActivity.showAlert with an OnAlertButtonClickListener, the same form showUserOptions uses for "Institution Updated successfully". Here the button is "OK" and both callbacks are empty, since the alert only informs. A small private method wraps this so the three call sites stay one line each.

The cases map out like this:
- An unparseable reply still passes null first. That keeps the current hide-the-block behaviour. On a manual refresh it then says the reply could not be read.
- A network error with a readable cache passes the cached object and, on a manual refresh, says the server could not be reached and shows the saved time.
- A network error whose cache does not parse still passes null and says that neither a refresh nor the saved figures worked.
- A network error with nothing cached still does not call the listener, so the header keeps its state. On a manual refresh it now says the dashboard could not be refreshed and to check the connection.

In the cached branch I will parse into a local JSONObject before calling the listener, leaving it null when the cache does not parse. The alert then goes after the try/catch. An exception from the alert can then never send the header down the null path, and the message cannot claim saved figures were shown when they were not.

Two comments have to change with this. The loadDashboardData javadoc needs to mention the timestamp record and the manual-refresh alerts. The comment on the refreshbusiness listener in setUpHeader should say that a manual refresh now explains when fresh figures are unavailable. Everything the callback in setUpDashboard receives stays exactly as today, including null for unreadable data and no call at all when offline with no cache. HomeActivity's calls to setUpHeader are unaffected. InternetReader probably dismisses its progress before invoking the listeners, so the alert should not overlap the progress message. That is worth confirming on a device.

Two examples. Suppose a user is offline, taps refresh, and has a cache whose time record holds 1700000000000. Today they see the cached totals and nothing else. After the change they see the same totals, followed by "Could not reach the server. Showing saved figures from" and that instant in their locale. Now suppose an offline user taps refresh with an empty "business_data". Today the progress message appears and vanishes. After the change they get "Could not refresh the dashboard. Please check your connection and try again."

A test should pin down several things. An automatic load (false) never triggers showAlert in any branch. A successful parse writes both records and never alerts. The cached branch passes the same object as before and includes the formatted date only when the time record parses. An empty cache still leaves the listener uncalled.

@@ -40,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
         setUpDashboard(false, header);
         setUpReferrer(header);
         // A manual refresh calls setUpDashboard with true, which shows the request's progress
-        // message and rebinds the options toggle.
+        // message, rebinds the options toggle and explains in an alert when fresh figures could
+        // not be loaded.
         header.findViewById(R.id.refreshbusiness).setOnClickListener(v -> setUpDashboard(true, header));
         header.findViewById(R.id.messenger).setOnClickListener(v -> managedActivity.startActivity(Messages.class));
         managedActivity.findViewById(R.id.appoptions).setOnClickListener(v -> new ActionUtil(managedActivity).showAppAdminOptions());
@@ -269,9 +272,12 @@
 
     /**
      * The listener receives a JSONObject or null. On a successful response, the raw text is cached
-     * under "business_data" only after it parses, so an unparseable reply is never cached and
-     * yields null. On a network error, the cached copy is used instead. If nothing is cached, the
-     * listener is not called at all, and the header keeps its current state.
+     * under "business_data" only after it parses, and the fetch time is kept under
+     * "business_data_time", so an unparseable reply is never cached and yields null. On a network
+     * error, the cached copy is used instead. If nothing is cached, the listener is not called at
+     * all, and the header keeps its current state. When userRequestedRefresh is true, every outcome
+     * other than a fresh, readable reply also shows an alert saying what the user is looking at;
+     * automatic loads stay silent.
      */
     public void loadDashboardData(final boolean userRequestedRefresh, final OnActionCompleteListener onCompleteListener) {
         InternetReader internetReader = new InternetReader(managedActivity);
@@ -279,21 +285,32 @@
             try {
                 JSONObject object = new JSONObject(returnData);
                 managedActivity.global.saverec("business_data", returnData);
+                managedActivity.global.saverec("business_data_time", String.valueOf(System.currentTimeMillis()));
                 onCompleteListener.onComplete(object);
             } catch (Exception ignored) {
 
                 onCompleteListener.onComplete(null);
+                if (userRequestedRefresh) {
+                    notifyDashboardProblem("The dashboard reply could not be read. Please try again later.");
+                }
             }
         });
         internetReader.setOnErrorListener(returnData -> {
             String loadBusinessdata = managedActivity.global.readrec("business_data");
             if (loadBusinessdata.length() > 0) {
+                JSONObject saved = null;
                 try {
-                    onCompleteListener.onComplete(new JSONObject(loadBusinessdata));
+                    saved = new JSONObject(loadBusinessdata);
                 } catch (Exception ignored) {
-
-                    onCompleteListener.onComplete(null);
                 }
+                onCompleteListener.onComplete(saved);
+                if (userRequestedRefresh) {
+                    notifyDashboardProblem(saved != null
+                            ? "Could not reach the server. " + describeSavedDashboard()
+                            : "Could not refresh the dashboard and the saved figures could not be read.");
+                }
+            } else if (userRequestedRefresh) {
+                notifyDashboardProblem("Could not refresh the dashboard. Please check your connection and try again.");
             }
         });
         // The request identifies the school, the user and the user's institution.
@@ -310,6 +327,33 @@
     }
 
     /**
+     * Describes the cached dashboard figures for the manual-refresh alert, with the time they were
+     * fetched when that time was recorded.
+     */
+    private String describeSavedDashboard() {
+        String savedAt = managedActivity.global.readrec("business_data_time");
+        try {
+            long millis = Long.parseLong(savedAt);
+            return "Showing saved figures from "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis)) + ".";
+        } catch (NumberFormatException ignored) {
+            return "Showing saved figures.";
+        }
+    }
+
+    private void notifyDashboardProblem(String message) {
+        managedActivity.showAlert(message, new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, "OK");
+    }
+
+    /**
      * Shows the stored balance at once, then re-fetches it through refreshPage after a recharge
      * completes.
      */
